The spider's leg layout follows a fixed rule: legs come in left/right pairs (0,1), (2,3), (4,5), (6,7), and even indices sit on the negative-x side. Today that rule lives only in a comment. Every caller has to re-derive a leg's side, partner and pair by hand, and nothing stops an edit to one of the per-leg tables from quietly breaking the symmetry or the length. The tuning class should answer these layout questions directly. It should also refuse to load when its own tables no longer match the rule, so a bad tuning edit shows up at once and not as lopsided walking.

This class is a bag of static constants plus seven per-leg double arrays: HIP_X, HIP_Y, HIP_Z, REST_X, REST_Z, BEND_Z_BIAS and COXA_Z_BIAS, each indexed by leg. A javadoc above HIP_X says the legs form mirrored pairs (0,1) through (6,7) that share height and z, with even indices on the negative-x side. The REST comment says the rest feet mirror the hips. These sentences carry real meaning for the rest of the program, yet nothing in code depends on them or checks them.

Callers already rely on the rule. LegPose builds a coxa point from `side * 0.45D` and a knee from `side * 0.28D`, so it uses a ±1 multiplier that it probably derives from the leg index. SpiderLegRig takes `Math.abs(StalkerTuning.REST_X[index])` to get a spread that only makes sense if both sides are mirror images. Each place that needs the side or the partner leg works it out from the index parity on its own. A slip there, for example treating odd as left, gives a leg bent the wrong way, and nothing fails loudly.

The other weakness is that the tables can drift. If someone retunes one hip's z without touching its partner, or adds a ninth entry to only one array, the class still loads. Indexing past LEG_COUNT in a shorter array throws an ArrayIndexOutOfBoundsException deep inside a tick. An unmirrored value just makes one side of the spider walk differently.

I want to add a few small queries that state the layout in one place. LEG_PAIR_COUNT is LEG_COUNT / 2, which is 4. legPair(index) returns index / 2. mirrorLeg(index) returns index ^ 1, which swaps 0↔1, 2↔3 and so on. legSide(index) returns -1.0 for even indices and 1.0 for odd ones, which matches the negative-x comment. Each query validates its index first and throws IllegalArgumentException with the bad index in the message. A caller that passes 8 then gets a clear error rather than a silent parity result.

Next to these I add a static initializer. It checks that every per-leg array has exactly LEG_COUNT entries. For each pair it also checks that HIP_X and REST_X are exact negations, that HIP_Y, HIP_Z, REST_Z, BEND_Z_BIAS and COXA_Z_BIAS are equal across the pair, and that the even member really has negative x. These checks are what keep legSide and mirrorLeg honest: the helpers encode the convention, and the initializer proves the tables follow it. Exact `!=` comparisons on doubles are fine here because the partners are written as the same literal with or without a minus sign. Negating a double literal is exact, so -0.52 equals -(0.52) bit for bit. I checked all four pairs in every array, and the current values pass, so loading succeeds and every existing constant keeps its value.

I considered putting the consistency check in a unit test instead. A test only runs when someone runs tests, though, while tuning gets edited and tried in-game. A load-time failure is the earliest point that is guaranteed to run. The cost is an ExceptionInInitializerError on a bad table, which is exactly the loud failure I want. I also considered returning a hip Vec3 from here. This class uses no vector type and has no imports, and LegPose already builds its own Vec3, so pulling a game math type into a plain constants holder is not worth it.

Order matters in a static initializer. Java runs static field initializers and static blocks in textual order, so the block has to sit after the last array, COXA_Z_BIAS. LEG_PAIR_COUNT is a compile-time constant, so it is safe to use anywhere. I keep the validation helpers private so they do not become part of the surface. The arrays stay public and mutable, as they are now. The check only guards what the class ships with, not later writes, and I will not change that, since callers read the arrays directly.

Some examples. Today a caller asking for leg 4's side has to compute it by hand. Afterwards legSide(4) returns -1.0 and HIP_X[4] is -0.58, which agree. mirrorLeg(6) returns 7, and HIP_Z[6] and HIP_Z[7] are both 0.86. legPair(7) returns 3. legSide(8) throws IllegalArgumentException("Leg index out of range: 8"), where before an equivalent HIP_X[8] read would throw ArrayIndexOutOfBoundsException. If someone changed HIP_Z[3] to -0.20, the class would fail to load with "Leg pair 1 does not share height and z offsets".

The comments need to follow. The file header should mention that the class also answers leg-layout queries and checks its tables, since it no longer holds only constants. The HIP_X javadoc should say the convention is enforced at class load and name legSide and mirrorLeg. The REST javadoc should note that the mirroring is checked too. The wording about rest feet reaching roughly twice as far in x stays as it is, because I am not checking that ratio.

A test should pin down mirrorLeg as an involution over 0 to 7, legSide matching the sign of HIP_X at every index, legPair giving 0,0,1,1,2,2,3,3, and all three queries rejecting -1 and 8. Loading the class must also still succeed with the shipped values. Nothing in the existing callers changes: every constant keeps its name and value, and the new members are additive.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tuning values for the spider's body geometry, eight legs, stepping, balance,
  * climbing and combat as static constants. The class cannot be instantiated. The per-leg arrays
- * are indexed 0 to 7, one entry per leg.
+ * are indexed 0 to 7, one entry per leg. Small queries describe how legs pair up and mirror, and
+ * the per-leg tables are checked against that layout when the class loads.
  */
 package net.dorvavan.cavestalker.common;
 
@@ -10,6 +11,10 @@
      * Matches the length of every per-leg array below.
      */
     public static final int LEG_COUNT = 8;
+    /**
+     * Number of mirrored left/right leg pairs; leg {@code i} belongs to pair {@code i / 2}.
+     */
+    public static final int LEG_PAIR_COUNT = LEG_COUNT / 2;
     public static final double BODY_HEIGHT = 0.46;
     public static final double BODY_SURFACE_CLEARANCE = 0.46;
     /**
@@ -77,20 +82,81 @@
     public static final float FEAR_HEALTH_FRACTION = 0.24f;
     /**
      * Legs come in mirrored pairs (0,1), (2,3), (4,5), (6,7) that share height and z; even indices
-     * lie on the negative-x side.
+     * lie on the negative-x side. This layout is checked at class load; use legSide, legPair and
+     * mirrorLeg rather than deriving side or partner from the index by hand.
      */
     public static final double[] HIP_X = {-0.52, 0.52, -0.58, 0.58, -0.58, 0.58, -0.50, 0.50};
     public static final double[] HIP_Y = {0.20, 0.20, 0.19, 0.19, 0.18, 0.18, 0.17, 0.17};
     public static final double[] HIP_Z = {-0.76, -0.76, -0.24, -0.24, 0.36, 0.36, 0.86, 0.86};
     /**
      * Rest foot offsets mirror the hip arrays, each reaching roughly twice as far out in x as its
-     * hip.
+     * hip. The mirroring of REST_X and REST_Z is checked at class load.
      */
     public static final double[] REST_X = {-1.10, 1.10, -1.30, 1.30, -1.30, 1.30, -1.13, 1.13};
     public static final double[] REST_Z = {-0.96, -0.96, -0.32, -0.32, 0.36, 0.36, 1.03, 1.03};
     public static final double[] BEND_Z_BIAS = {-0.34, -0.34, -0.10, -0.10, 0.14, 0.14, 0.36, 0.36};
     public static final double[] COXA_Z_BIAS = {-0.24, -0.24, -0.08, -0.08, 0.10, 0.10, 0.26, 0.26};
 
+    static {
+        checkLegArray("HIP_X", HIP_X);
+        checkLegArray("HIP_Y", HIP_Y);
+        checkLegArray("HIP_Z", HIP_Z);
+        checkLegArray("REST_X", REST_X);
+        checkLegArray("REST_Z", REST_Z);
+        checkLegArray("BEND_Z_BIAS", BEND_Z_BIAS);
+        checkLegArray("COXA_Z_BIAS", COXA_Z_BIAS);
+        for (int pair = 0; pair < LEG_PAIR_COUNT; pair++) {
+            int left = pair * 2;
+            int right = left + 1;
+            if (HIP_X[left] >= 0.0 || REST_X[left] >= 0.0) {
+                throw new IllegalStateException("Leg " + left + " is not on the negative-x side");
+            }
+            if (HIP_X[left] != -HIP_X[right] || REST_X[left] != -REST_X[right]) {
+                throw new IllegalStateException("Leg pair " + pair + " is not mirrored in x");
+            }
+            if (HIP_Y[left] != HIP_Y[right] || HIP_Z[left] != HIP_Z[right] || REST_Z[left] != REST_Z[right]
+                    || BEND_Z_BIAS[left] != BEND_Z_BIAS[right] || COXA_Z_BIAS[left] != COXA_Z_BIAS[right]) {
+                throw new IllegalStateException("Leg pair " + pair + " does not share height and z offsets");
+            }
+        }
+    }
+
+    /**
+     * Returns -1.0 for legs on the negative-x side (even indices) and 1.0 for the others.
+     */
+    public static double legSide(int index) {
+        checkLegIndex(index);
+        return (index & 1) == 0 ? -1.0 : 1.0;
+    }
+
+    /**
+     * Returns the pair the leg belongs to, 0 to LEG_PAIR_COUNT - 1.
+     */
+    public static int legPair(int index) {
+        checkLegIndex(index);
+        return index / 2;
+    }
+
+    /**
+     * Returns the index of the leg mirrored across the body's x axis.
+     */
+    public static int mirrorLeg(int index) {
+        checkLegIndex(index);
+        return index ^ 1;
+    }
+
+    private static void checkLegIndex(int index) {
+        if (index < 0 || index >= LEG_COUNT) {
+            throw new IllegalArgumentException("Leg index out of range: " + index);
+        }
+    }
+
+    private static void checkLegArray(String name, double[] values) {
+        if (values.length != LEG_COUNT) {
+            throw new IllegalStateException(name + " has " + values.length + " entries, expected " + LEG_COUNT);
+        }
+    }
+
     private StalkerTuning() {
     }
 }
